A user without VIP who opens the VIP subscription info gets nothing at all when the app configuration cannot be fetched, or when the multi-subscription details request fails. The ordinary VIP details might still be available, but they are never tried, so there is nothing to offer for purchase.

In both cases, deliver the ordinary VIP details instead. Report that no data is available only if those fail too, or if the user has signed out in the meantime. The caller must still get exactly one answer per call. Log why the ordinary details were used.

The subscription info flow has a branch for users who are not VIP. It asks AppInformationHelper for the app configuration and uses isMultiSubscription to choose between getVIPAllDetails and getVIPDetails. The configuration contributes a single boolean to that choice. Yet when fetching it fails, onError goes straight to callback.onDataNotAvailable(), and the comment above the branch says outright that no details request is made. A failure in a helper lookup therefore hides the thing the user actually asked for.

The second gap sits in implGetVipDetail. Its detailCallback treats both endpoints alike: an unsuccessful reply or a network failure reports onDataNotAvailable, whichever route was used. For getVIPDetails that is right, because there is nowhere else to go. For getVIPAllDetails it gives up early, since the other endpoint takes the same request, returns the same VIPDetailsResponse, and is already what users without multi-subscription see.

The code already hints at the answer. In onFetched a null configuration counts as not multi-subscription, so the flow proceeds with getVIPDetails. An unknown configuration is thus acceptable when it arrives as null, but fatal when it arrives as an error. I want the error to mean the same thing, and I want a failed multi-subscription request to end in the same place.

I consider falling back inside onError alone, by calling implGetVipDetail with false. That covers the configuration but leaves the multi-subscription route without a safety net. I also consider assuming multi-subscription when the configuration is unknown, but that could offer something the configuration has switched off. The ordinary details are the conservative choice, because they are the existing default for a missing configuration.

So I put the fallback in one small private method, fallBackToSingleDetail, and call it from both failure points. It takes the request, the callback and a reason for the log. It calls implGetVipDetail with viewMulti set to false, so it reuses the existing success handling and needs no second copy of the response code. Each pass creates its own VIPSubsInfo, so nothing from a failed first attempt can leak into the second result.

Termination matters, because implGetVipDetail can now lead back to itself. The guard is viewMulti: only a call made with true may fall back, and the fallback always passes false. The chain is at most getVIPAllDetails followed by getVIPDetails, and a failure on the second ends in onDataNotAvailable. For the same reason the callback fires once: a failed multi-subscription attempt either hands the callback on or reports it, never both.

Take a user without VIP whose configuration fetch ends in onError with the text "timeout". Under the present lines the callback receives onDataNotAvailable and neither details endpoint is called. Under the new lines the reason becomes "app config: timeout", a warning is logged, and getVIPDetails is requested. If that reply is successful, the callback receives onLoaded with the converted info; if it is not, it receives onDataNotAvailable, as today.

Now take viewMulti as true and a reply with code 500, which HttpRequestUtil probably counts as unsuccessful. Today the else branch reports onDataNotAvailable immediately. With the change, onDetailUnavailable gets "reply code 500", sees that viewMulti is true, and passes "multi-subscription details: reply code 500" to the fallback, which asks getVIPDetails. The same 500 with viewMulti as false still reports onDataNotAvailable without another request.

Sign-out needs care, because the fallback starts an extra request after some time has passed. If mCurrentUser has become null by then, sending the earlier token again makes no sense, so the fallback reports onDataNotAvailable and stops. I do not try to detect a switch to a different account. The request probably carries the token read at the start, so the result would belong to the user who asked, and handling that properly is a separate question for the whole flow.

There are two costs. On a dead connection, a multi-subscription user now waits for two failed requests before hearing that nothing is available. I accept that, because the second request goes out only after the first has failed and there is never a third. The other cost is that the caller cannot tell a fallback result from a regular one. VIPRepository calls getVIPSubsInfo with its own callback; if it keeps the result, which still has to be checked, the ordinary details could stay in place until its next fetch. That is still better than an empty screen, and the warning in the log leaves a trace.

Several comments have to follow the behaviour. The one above the branch for non-VIP users claims the whole call fails along with the configuration, the description of implGetVipDetail says any failure reports onDataNotAvailable, and the note before the endpoint choice says viewMulti decides only the route. All three become false, so I correct them, and the description of getVIPSubsInfo gains the fallback rule. The signatures of the public method and of implGetVipDetail stay as they are, so the repository's call compiles unchanged.

A test should drive the flow with a stubbed service and a stubbed configuration. It should pin that a configuration error leads to one getVIPDetails request and one onLoaded, and that a failed getVIPAllDetails does the same for both an unsuccessful reply and a thrown failure. It should also pin that when both endpoints fail the callback gets exactly one onDataNotAvailable, and that clearing the user before the failure arrives sends no further request. A last case should confirm that a successful getVIPAllDetails never touches getVIPDetails, so users with working multi-subscription notice no difference.

@@ -153,6 +153,11 @@
      * getVIPAllDetails only when the app config says isMultiSubscription, and getVIPDetails
      * otherwise. For example, a non-VIP user with multi-subscription enabled reaches
      * getVIPAllDetails.
+     * <p>
+     * A non-VIP user still gets the getVIPDetails result when the app config cannot be fetched or
+     * when getVIPAllDetails fails. In those cases onDataNotAvailable is reported only if
+     * getVIPDetails fails too, or if the user has signed out in the meantime. The callback fires
+     * once either way.
      */
     @Override
     public void getVIPSubsInfo(BaseDataSource.GetDataSourceCallback<VIPSubsInfo> callback) {
@@ -186,19 +191,22 @@
                         }
                     }
 
-                    // Only non-VIP users wait for the app configuration. If fetching it fails, the
-                    // whole call reports onDataNotAvailable and no details request is made.
+                    // Only non-VIP users wait for the app configuration. If fetching it fails, they
+                    // get the details shown without multi-subscription rather than nothing.
                     if (!isVip) {
                         AppInformationHelper.getInstance().getAppConfigInformation(new BaseGetObjectCallback<AppConfigInformation>() {
                             @Override
                             public void onFetched(AppConfigInformation object) {
-                                // A null configuration is treated as not multi-subscription.
+                                // A null configuration is treated as not multi-subscription, and
+                                // onError below follows the same rule.
                                 implGetVipDetail(request, callback, object != null && object.isMultiSubscription());
                             }
 
                             @Override
                             public void onError(String error) {
-                                callback.onDataNotAvailable();
+                                // The configuration only helps to choose an endpoint, so losing it
+                                // does not have to cost the user the details themselves.
+                                fallBackToSingleDetail(request, callback, "app config: " + error);
                             }
                         });
                     }
@@ -261,8 +269,10 @@
     }
 
     /**
-     * info is created fresh for each call and filled by conver only on a successful reply. Any
-     * failure reports onDataNotAvailable and delivers no partial data.
+     * info is created fresh for each call and filled by conver only on a successful reply, so no
+     * partial data is ever delivered. A failure with viewMulti set goes on to
+     * fallBackToSingleDetail, which calls this method again with viewMulti false. A failure
+     * without it reports onDataNotAvailable, so there are never more than two attempts.
      */
     private void implGetVipDetail(BaseRequest request, final BaseDataSource.GetDataSourceCallback<VIPSubsInfo> callback, boolean viewMulti) {
         logger.debug("implGetVipDetail: multi = {} ", viewMulti);
@@ -276,17 +286,27 @@
                             vipDetailsResponse.conver(info);
                             callback.onLoaded(info);
                         } else {
-                            callback.onDataNotAvailable();
+                            onDetailUnavailable("reply code " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpResponse<VIPDetailsResponse>> call, Throwable t) {
-                        callback.onDataNotAvailable();
+                        onDetailUnavailable(String.valueOf(t));
+                    }
+
+                    // Only the multi-subscription route has another endpoint left to try.
+                    private void onDetailUnavailable(String reason) {
+                        if (viewMulti) {
+                            fallBackToSingleDetail(request, callback, "multi-subscription details: " + reason);
+                        } else {
+                            callback.onDataNotAvailable();
+                        }
                     }
                 };
-        // Both endpoints share the same response type and callback. viewMulti decides only which
-        // server route is called.
+        // Both endpoints share the same response type and callback. viewMulti decides which server
+        // route is called here, and in the callback whether a failure may still fall back to the
+        // other one.
         if (viewMulti) {
             Call<HttpResponse<VIPDetailsResponse>> detailCall = ApiEndpointClient.getApiService().getVIPAllDetails(request);
             detailCall.enqueue(detailCallback);
@@ -296,4 +316,21 @@
         }
 
     }
+
+    /**
+     * Delivers the getVIPDetails result after the app config or getVIPAllDetails could not be
+     * fetched. The callback is handed on to that request, so the caller must not invoke it as well.
+     * reason is used for the log only.
+     */
+    private void fallBackToSingleDetail(BaseRequest request, BaseDataSource.GetDataSourceCallback<VIPSubsInfo> callback, String reason) {
+        // The user may have signed out while the failed request was in flight. The old token is not
+        // sent again in that case.
+        if (mCurrentUser == null) {
+            callback.onDataNotAvailable();
+            return;
+        }
+
+        logger.warn("fallBackToSingleDetail: {}", reason);
+        implGetVipDetail(request, callback, false);
+    }
 }
